The randomizer can only be set up one flag at a time, and it cannot say whether it randomizes everything, something, or nothing. A screen that wants one master "randomize everything" switch has to call six setters to turn it on. To show that switch as on, off or mixed, it has to read and compare six getters itself. Both are easy to get out of step whenever a flag is forgotten. The randomizer should offer an all-at-once setting on the builder, and should report whether all or any of its six properties are randomized. Stored randomizers must keep loading as before.

The class holds six boolean flags, one per shader property: color count, colors, direction, gradient type, gradient size and the texture toggle. There is one getter per flag and no setters. New values come from `RandomizerBuilder`, which starts with only `randomizeColor` true and the other five false. Its setters each change one flag and return the builder. `build()` copies the current flags into a new object. Nothing in the class looks at the flags as a group. Besides the constructor, which copies them, the only place all six appear together is `toString`, and that is for logging.

That gap matters for anything that treats the randomizer as a whole. The auto-wallpaper dialog already rebuilds a randomizer by copying flags across one setter at a time, and its copy leaves out the texture toggle. That shows how easily a hand-written run of six calls loses one. A "randomize everything" control would need another such run to switch everything on. Its on/off/mixed display would need a third run of six getter reads. The class that owns the flags is the natural place to answer these questions once.

I want three things. The builder gets `setRandomizeAll(boolean)`, which sets all six flags to the given value and returns the builder like the other setters. The built object gets `getRandomizeAll()`, true only when every flag is set, and `getRandomizeAny()`, true when at least one is. Together the two getters give the three states of a master switch: all gives on, not any gives off, and anything else is mixed. I name them in the existing `getRandomize...` style so they sit naturally beside the other getters.

Both getters rest on one private helper, `countRandomizedFlags()`, which counts the true flags. `getRandomizeAll()` compares that count with a `FLAG_COUNT` constant of 6, and `getRandomizeAny()` checks that it is above zero. I considered two direct boolean chains instead, one of `&&` and one of `||`. That would list the six fields twice more. Anyone adding a seventh property would have to remember both chains. With the helper there is one list plus one constant, and the constant sits right under the fields it counts, with a comment saying so.

`FLAG_COUNT` is static and has no `@Expose`. The stored JSON should therefore be unchanged: Gson skips static fields by default, and probably also honours the expose-only setting the preferences use. The new getters are methods, not fields, so they do not reach the JSON either. A randomizer saved before this change should load the same afterwards, and one saved afterwards should read the same in an older build. The renderer, which reads only the six single-flag getters, does not change.

On the builder, `setRandomizeAll` overwrites every flag, including the default `randomizeColor = true`. Order therefore matters in the expected way. Calling `setRandomizeAll(true)` and then `setRandomizeDirection(false)` leaves five flags on. Calling `setRandomizeDirection(false)` first and then `setRandomizeAll(true)` leaves all six on. I say this in the method's comment so nobody expects it to be a mode that blocks later setters. The builder's class comment also gets a line mentioning the shortcut, and the file header comment gets a sentence about the new group queries, since it currently describes the object only as six independent flags.

Some worked values under the new lines. A plain `new RandomizerBuilder().build()` has only color set, so the count is 1: `getRandomizeAll()` is false and `getRandomizeAny()` is true, which a master switch would show as mixed. `new RandomizerBuilder().setRandomizeColor(false).build()` has a count of 0, so both getters are false. That is the "off" state, where no property is picked for randomizing. `setRandomizeAll(true).setRandomizeDirection(false)` gives a count of 5: all is false, any is true. `setRandomizeAll(true)` alone gives 6, and both getters are true. Today none of these questions has an answer without reading the six getters by hand.

The edge cases are small. A randomizer that Gson builds from stored JSON has its fields filled directly, without the builder. If a stored object lacks some fields, they keep Java's default of false, and the helper counts them as false, which is the right answer. The helper reads the fields themselves, so it matches what the single getters report. `setRandomizeAll(false)` is a real case, not a no-op: it clears the color default as well. That is the point when a caller wants to start from nothing and then switch on chosen flags.

Nothing else in this class has to change. `toString` still lists the six flags and is left as it is, because the aggregate states can be derived from them. The constructor still copies the six builder fields one by one. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Wiring the new calls into the dialog or the activity is a separate step for those screens.

A test should check the default builder (all false, any true). It should check `setRandomizeAll(true)` (both true) and `setRandomizeAll(false)` (both false, and `getRandomizeColor()` false too). It should check that a single setter called after `setRandomizeAll(true)` still wins, giving all false and any true. It should also check that a randomizer saved to JSON and read back reports the same values from both new getters, and that its JSON has no extra key.

@@ -2,7 +2,9 @@
  * Six boolean flags, one per shader property named in the getters, which AppPreferences stores as
  * JSON and the wallpaper services hand to GradientRenderer. Instances come from RandomizerBuilder,
  * whose defaults randomize only color, or from Gson when the stored randomizer is read. There are
- * no setters, so changing a choice means building a new object.
+ * no setters, so changing a choice means building a new object. Besides the six single getters,
+ * getRandomizeAll and getRandomizeAny report whether every flag or at least one flag is set, so a
+ * single master switch can show on, off or mixed without reading the flags one by one.
  */
 package com.lansaza.shaderapp.utils;
 
@@ -22,6 +24,11 @@
     private boolean randomizeGradientSize;
     @Expose
     private boolean randomizeTextureToggle;
+
+    /**
+     * Number of randomizable properties, the six flags above. Static, so it is never stored.
+     */
+    private static final int FLAG_COUNT = 6;
 
     /**
      * Package-private, so outside this package a Randomizer is made through the builder or by
@@ -61,6 +68,33 @@
     }
 
     /**
+     * True when every one of the six properties is randomized, which is what the builder's
+     * setRandomizeAll(true) produces.
+     */
+    public boolean getRandomizeAll() {
+        return countRandomizedFlags() == FLAG_COUNT;
+    }
+
+    /**
+     * True when at least one property is randomized. When this is false, no property is picked
+     * for randomizing.
+     */
+    public boolean getRandomizeAny() {
+        return countRandomizedFlags() > 0;
+    }
+
+    private int countRandomizedFlags() {
+        int count = 0;
+        if (randomizeColorCount) count++;
+        if (randomizeColor) count++;
+        if (randomizeDirection) count++;
+        if (randomizeGradientType) count++;
+        if (randomizeGradientSize) count++;
+        if (randomizeTextureToggle) count++;
+        return count;
+    }
+
+    /**
      * Lists all six flags with labels, for logging.
      */
     @Override
@@ -75,7 +109,8 @@
 
     /**
      * Fluent builder: each setter returns the builder so calls can chain, and build() copies the
-     * current flags into a new Randomizer, so one builder can make several.
+     * current flags into a new Randomizer, so one builder can make several. setRandomizeAll sets
+     * all six flags at once.
      */
     public static class RandomizerBuilder {
 
@@ -119,6 +154,20 @@
             return this;
         }
 
+        /**
+         * Sets all six flags to the same value, replacing the default and any earlier setter
+         * calls; setters called afterwards can still change single flags.
+         */
+        public RandomizerBuilder setRandomizeAll(boolean randomizeAll) {
+            this.randomizeColorCount = randomizeAll;
+            this.randomizeColor = randomizeAll;
+            this.randomizeDirection = randomizeAll;
+            this.randomizeGradientType = randomizeAll;
+            this.randomizeGradientSize = randomizeAll;
+            this.randomizeTextureToggle = randomizeAll;
+            return this;
+        }
+
         public Randomizer build() {
             return new Randomizer(this);
         }
